The marksheet screen only covers the past month, so a student cannot find or download an older marksheet there. Let users choose from the screen's menu to see the past 6 or 12 months instead. The screen should still open on the past month.

The start of the date range comes from cal.add(Calendar.MONTH, -1), and the result is formatted into previousMonth. The offset is a literal, so nothing on the screen can move the start further back. If today is 31 May 2024, the start is 30 April 2024, and a marksheet issued in January falls outside the range. Marksheets probably appear about once per term, so for much of the year a one-month window is likely to have nothing to show.

I replace the literal with a field, monthsToShow, which starts at 1, and let the options menu change it. Simply widening the fixed range would change what everyone sees on opening and make every load larger. An intent extra would leave the choice to the calling screen, and ExamDocFragment starts this activity with a plain intent, which must keep giving the one-month list. The menu suits the job because onCreateOptionsMenu already adjusts the inherited menu. A submenu keeps the three periods together, and its exclusive check mark shows which one is active.

With monthsToShow at 1, the start for 31 May 2024 is still 30 April 2024. Choosing 6 gives 30 November 2023, because Calendar clamps the day to the length of the target month, and choosing 12 gives 31 May 2023. The comment about clamping has to cover any offset now, and the file header can no longer promise only the past month. Each item's listener returns true, so the click is consumed there. The listener sets the field before it calls populateMarksheetContents, so that load already uses the new range. The field is not saved, so a recreated activity goes back to one month, and the check mark follows because it is set from the same field.

The labels are English literals; moving them into string resources would involve other files. A test should pin down that the first request starts one month back, that choosing 6 or 12 triggers one reload with the matching start, and that only the chosen item stays checked. It still has to be checked that the server accepts a range of a full year.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's marksheets from the past month and downloads the one the user taps.
+ * Lists the signed-in user's marksheets from the past month, or from a longer period picked in the
+ * options menu, and downloads the one the user taps.
  * onCreate inflates the layout, then initialize sets up the toolbar, list and pull-to-refresh
  * before populateMarksheetContents posts the date-range request. In that request's callback, rows
  * are filtered to the MARKSHEET report type and handed to the adapter together with a click
@@ -66,6 +67,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     private val TAG = MarksheetActivity::class.java.simpleName
     private var mContext: Context? = null
+    /** How many calendar months back the list reaches; changed from the options menu. */
+    private var monthsToShow = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExamMarksheetListBinding.inflate(layoutInflater)
@@ -124,9 +127,9 @@
         var currentDate = sdfDate.format(currentDateTime)
         val cal = Calendar.getInstance()
         cal.time = currentDateTime
-        // The range starts one calendar month before today. If today is the 31st and the previous
-        // month has 30 days, Calendar clamps the start to the 30th.
-        cal.add(Calendar.MONTH, -1)
+        // The range starts monthsToShow calendar months before today. If today is the 31st and the
+        // starting month has 30 days, Calendar clamps the start to the 30th.
+        cal.add(Calendar.MONTH, -monthsToShow)
         var previousMonth = sdfDate.format(cal.time)
         try {
             var jsonObject = JSONObject()
@@ -384,6 +387,20 @@
         super.onCreateOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.refresh)
         menuItem.isVisible = false
+        // Picking a period reloads the list for that range.
+        val periods = listOf(1 to "Past month", 6 to "Past 6 months", 12 to "Past 12 months")
+        val periodMenu = menu.addSubMenu("Show marksheets from")
+        for ((months, label) in periods) {
+            val periodItem = periodMenu.add(label)
+            periodItem.isChecked = months == monthsToShow
+            periodItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                monthsToShow = months
+                populateMarksheetContents()
+                true
+            }
+        }
+        periodMenu.setGroupCheckable(Menu.NONE, true, true)
         return true
     }
 
